When the text is shown, or the border option is on, DataBar Limited accepts a number only if it is typed with parentheses around the 01 identifier. The same digits written plainly, as a scanner or database usually holds them, are refused. Please accept the plain form there too, still printing the parenthesised text. Any input that differs in its digits must still be refused.

With show-text on or `humanReadable2` set, `encode` compares the caller's raw input with the encoded data by plain string equality and throws `BarCodeException` with the invalid-code message on any difference. The encoded data always carries the parenthesised identifier, so the comparison mixes two questions: whether the digits are the ones that will be printed, and whether the caller typed the two parentheses. Only the first matters to someone reading the label. With both options off the comparison has no effect, so a spelling that passes there can fail just because text is switched on.

Take encoded data of (01)08888888888888. Today the input (01)08888888888888 is equal and passes, while 0108888888888888 is unequal and throws when text is shown. With the new check the first still passes on the same equality, and the second passes because it matches the encoded data once the parentheses around 01 are dropped. The input 0108888888888881 ends in a different digit, matches neither form, and still throws the same exception with the same message.

I put the comparison in a small private helper that accepts exactly two spellings. Stripping every non-digit from the input would be shorter, but it would also let through parentheses in the wrong place or stray characters, and the check exists to catch input that doesn't say what the label will say. Building the plain spelling from the encoded data, instead of rewriting the input, means the digits always come from what is really going to be printed. It also keeps a null input simply unequal, as it is under the present comparison.

A number with no identifier at all stays refused when text is shown, because the label would then print an identifier the caller never wrote. A half-parenthesised input such as 01)08888888888888 stays refused as well. A missing or wrong final digit still fails, since everything after the identifier has to match in full. If the encoded data ever failed to start with the parenthesised identifier, the helper would fall back to plain equality. The encoded data itself isn't touched, so the printed text keeps its parentheses whichever spelling comes in. The condition on show-text and `humanReadable2` keeps its meaning, and only what counts as a match widens.

Three descriptions become untrue and need to follow: the one on `humanReadable2`, which demands equality with the encoded data, the one on `encode`, which says it throws when shown text would differ from the input, and the comment above the comparison, which demands the exact encoded form with brackets included. A test should turn text on and pin that both spellings give the same module string and the same encoded data. It should also pin that a changed last digit, a single parenthesis and a missing identifier each still throw. I'd repeat the plain spelling with text off and the border option on, since either setting alone triggers the check. The normalising step probably drops parentheses before reading digits, so both spellings should reach the split as the same number, and the matching module strings would confirm that.

@@ -44,8 +44,8 @@
 	 */
 	protected boolean allowCompressed = false;
 	/**
-	 * Taken from the show-border option; together with show-text it makes encode demand that the
-	 * input equal the formatted encoded data.
+	 * Taken from the show-border option; when it or show-text is set, encode demands that the
+	 * input equal the formatted encoded data, apart from the parentheses around the identifier.
 	 */
 	protected boolean humanReadable2 = false;
 
@@ -56,9 +56,27 @@
 	}
 
 	/**
+	 * Tells whether input spells the current encoded data, with or without the parentheses around
+	 * the identifier; e.g. "(01)08888888888888" and "0108888888888888" both match encoded data
+	 * "(01)08888888888888". All digits, the checksum included, must be the same.
+	 */
+	private boolean matchesEncodedData(String input) {
+		String encodedData = getEncodedData();
+		if (encodedData.equals(input))
+			return true;
+
+		// The plain spelling is built from the encoded data rather than by stripping the input, so
+		// misplaced parentheses and stray characters are still a mismatch.
+		String identifier = "(" + GTIN_PREFIX + ")";
+		return encodedData.startsWith(identifier)
+				&& (GTIN_PREFIX + encodedData.substring(identifier.length())).equals(input);
+	}
+
+	/**
 	 * Returns the module string and, as side effects, sets the checksum text and encoded data. It
 	 * throws BarCodeException when the digits do not start with 0 or 1, when shown text would
-	 * differ from the input, or when either half falls outside SymbolTable.
+	 * differ from the input in more than the parentheses around the identifier, or when either
+	 * half falls outside SymbolTable.
 	 */
 	@Override
 	public String encode(String input) {
@@ -96,10 +114,10 @@
                     "GTIN must start with 0 or 1 in DatabarLimited. For example (01)08888888888888 or (01)17777777777779.");
         }
 
-        // When text is shown, or humanReadable2 is set, the caller's input must already equal this
-        // exact encoded form, brackets and checksum included; otherwise an accepted input is
-        // reformatted without complaint.
-        if (!getEncodedData().equals(input) && (getSettings().isShowText() || this.humanReadable2))
+        // When text is shown, or humanReadable2 is set, the caller's input must already hold the
+        // digits of this encoded form, checksum included; only the brackets around the identifier
+        // may be left out. Otherwise an accepted input is reformatted without complaint.
+        if (!matchesEncodedData(input) && (getSettings().isShowText() || this.humanReadable2))
 			throw new BarCodeException(getInvalidCodeMessage());
 
 		// when the flag is set, the value is shifted before being split into two halves
